Measurement rows always show their max, min and average values with exactly three decimals. Some screens would read better with fewer or more digits. Callers should be able to choose how many decimals the list shows. Screens that never choose should look exactly as they do today.

Today `bindMeasurementHolder` formats each of the three values with the same hard-coded pattern, "%4.3f". The precision is fixed at three decimals, and the adapter has no way to change it. The only caller creates the adapter and hands it items, so whatever precision the row shows is baked into the holder. The width of 4 in that pattern does nothing at three decimals, as the existing comment notes, because even "0.000" is five characters long.

I want the precision to be a setting on the adapter that every holder reads when it binds. `MeasurementHolder` is a non-static inner class, so it can read an outer field directly. I don't need to pass anything through the constructor or `onCreateViewHolder`. I'll keep the field and its setter next to `setItems`, since both change what the rows display. Like `setItems`, the setter calls `notifyDataSetChanged` so rows already on screen redraw at once. I'll build the pattern once per bind and use it for all three values, so they can never differ in precision.

I'm dropping the width instead of carrying it over. At three decimals it never applied. At zero decimals it would start to pad: 2.0 would become "   2". With no width, the default of three gives exactly what "%4.3f" gives now. So 1.5 still shows as "1.500", and the one caller, which never sets a precision, sees no change. With the setting at 1, the same value shows "1.5". With the setting at 2, 12.3456 shows "12.35", using the same rounding that String.format already applies. The old comment about width 4 becomes false, so I'm rewriting it to describe the new behaviour.

A negative count would produce an invalid pattern and throw deep inside `onBindViewHolder` during layout. I'd rather reject it in the setter with an IllegalArgumentException, where the caller's mistake actually is. Zero stays allowed and shows whole numbers. A test should check three things. The default output matches the old output for several values, including negatives. Setting 0, 1 and 5 changes all three text views the same way. A negative argument throws.

@@ -62,6 +62,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of decimals shown for the max, min and average values. Three unless changed.
+     */
+    private int mDecimalPlaces = 3;
+
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative");
+        }
+        mDecimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
+    }
+
     class MeasurementHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.type_name)
@@ -97,11 +110,12 @@
                     break;
             }
 
-            // A width of 4 never adds padding, since three decimals already take at least five
-            // characters: 1.5 becomes 1.500.
-            maxValue.setText(String.format("%4.3f", measurement.getMaxValue()));
-            minValue.setText(String.format("%4.3f", measurement.getMinValue()));
-            avgValue.setText(String.format("%4.3f", measurement.getAvgValue()));
+            // The values carry the adapter's chosen number of decimals with no padding: 1.5
+            // becomes 1.500 with the default of three.
+            String format = "%." + mDecimalPlaces + "f";
+            maxValue.setText(String.format(format, measurement.getMaxValue()));
+            minValue.setText(String.format(format, measurement.getMinValue()));
+            avgValue.setText(String.format(format, measurement.getAvgValue()));
         }
     }
 }
